Reading an MQTT message type from JSON ignores the enum settings of the Jackson mapper doing the reading. A mapper told to accept enum names in any case still rejects a lowercase spelling, and one told to read unknown enum values as null still gets an exception. Other enums on the same mapper normally follow these settings, so the difference is surprising.

Please make reading respect both settings. Exact names must always work. With neither setting on, results and the error text stay as today. Only JSON strings may become null as unknown; numbers, objects and arrays are still rejected.

The deserializer hands the text it gets straight to MqttMessageType.valueOf and turns every IllegalArgumentException into a ResponseException. The comment beside that call already admits the consequence: valueOf is case sensitive, so a lowercase or padded spelling of a valid name fails. Nothing in that path looks at deserializationContext, although it arrives as a parameter. That is the actual cause. Jackson applies its enum settings inside its own enum deserializer, and because MqttMessageType names EventJson.EventDeserializer in its JsonDeserialize annotation, that built-in code is bypassed for this type. Whoever replaces the built-in has to consult the settings personally, and here nobody does.

Two settings matter for an enum read by name. MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS says that case does not matter, and DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL says that an unrecognised value becomes null instead of a failure. Both are off by default in Jackson, so a mapper that has never been configured for enums sees no difference. A mapper that has one of them on does change behaviour for this type, and that is precisely the request. Whether any mapper in the program enables them already still has to be checked, because such a place would start accepting input that it rejects now.

The obvious alternative is to be lenient for everybody: upper-case the text and trim it before calling valueOf. I don't want that. It would quietly widen what every reader of this type accepts, with no way to opt out, and it would bake in the assumption that all constants are upper case. The mapper already has a switch for this choice, so using it keeps the decision with whoever configures the mapper and invents no new option. Dropping the custom deserializer in favour of Jackson's own is no good either, since the ResponseException with its particular text would be lost.

I keep valueOf as the first step and only look at the settings once it has failed. An exact name therefore gives the same constant whatever the mapper says, and the common path does no extra work. The handling after a failure goes into a private helper, which keeps readEvent short and puts the order of the rules in one place: first a match ignoring case, then null for unknown text, then the exception. That order matters when both settings are on. If null came first, a lowercase spelling of a real constant would be lost instead of recognised.

For the comparison I use equalsIgnoreCase over MqttMessageType.values(). It does not depend on the default locale, whereas a plain toUpperCase would turn the letter i into a dotted capital under a Turkish locale and miss names containing it. A loop over the constants on a rare path doesn't justify a lookup table. If two constants differed only in case, the first declared would win for a spelling that matches neither exactly. That is probably not the case for message types, and an exact spelling of either one would still be resolved by valueOf beforehand.

The null rule needs some care. getText also returns something for tokens that are not strings: at the start of an object it gives an opening brace, which fails valueOf and is rejected now. If I returned null there, the parser would still be standing at the start of the object with its contents unread, and the surrounding read would go wrong in a confusing way. So the null result is allowed only when the current token is VALUE_STRING. A number, object or array where an event name belongs is a mistake in the shape of the document rather than an unknown name, and it keeps producing the exception.

Take the JSON string foo. The present lines throw a ResponseException built from Illegal value 'foo' for events. The new lines do the same when neither setting is on, and also when only the case setting is on, since no constant should match. With the null setting on, the result is null. Now take publish, supposing there is a constant PUBLISH, which is likely but not something I rely on. At present it always fails with Illegal value 'publish' for events. Afterwards it yields PUBLISH when the case setting is on, fails with that same text when both are off, and becomes null when only the null setting is on.

Padding stays significant. The case setting speaks about case only, so a name with a leading space matches no constant and is treated as unknown. The message carries the text as received, without normalising, so it still shows what the sender wrote. The class comment at the top says that any name that is not a constant becomes a ResponseException, and that stops being true without qualification, so I reword it. The deserializer gets a short description of the two settings too, because this is where somebody configuring a mapper would look.

Compatibility is mostly a matter of signatures. Jackson creates the deserializer from the annotation, so it must remain a public nested class without constructor arguments, and readEvent keeps its parameters and its throws clause. The helper declares IOException as well, which is valid whether ResponseException is a checked or an unchecked type. One thing to confirm is the Jackson version: the case setting for enums exists from 2.9 onwards, and the project is probably past that.

Tests should use real mappers rather than call the helper. They should pin down that every constant reads back from its exact name under all four combinations of the settings, and that a lowercased name resolves only with the case setting, including when both are on. An unknown string should become null only with the null setting, and otherwise raise the exception with its unchanged text. The last case is an object and a number with the null setting on, both of which must still be rejected.

@@ -1,15 +1,19 @@
 /*
  * Converts MqttMessageType to and from JSON as the plain enum constant name. The serializer writes
- * a JSON null for a null value; the deserializer returns null for empty text and turns any name
- * that is not a constant into a ResponseException carrying the rejected value.
+ * a JSON null for a null value; the deserializer returns null for empty text and, unless the enum
+ * settings of the mapper allow more, turns any name that is not a constant into a
+ * ResponseException carrying the rejected value.
  */
 package app.serializer;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.google.common.base.Strings;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -54,6 +58,11 @@
         }
     }
 
+    /**
+     * Honours two enum settings of the mapper, both off by default in Jackson:
+     * ACCEPT_CASE_INSENSITIVE_ENUMS accepts a constant name in any case, and
+     * READ_UNKNOWN_ENUM_VALUES_AS_NULL reads an unknown string as null.
+     */
     public static class EventDeserializer extends JsonDeserializer<MqttMessageType> {
 
         @SuppressWarnings("Duplicates")
@@ -69,13 +78,11 @@
             }
 
             try {
-                // valueOf is case sensitive, so a lowercase or padded spelling of a valid name
-                // fails.
+                // An exact constant name always wins, whatever the mapper settings are.
                 return MqttMessageType.valueOf(name);
             } catch (final IllegalArgumentException ignored) {
-                // The IllegalArgumentException is dropped and the error carries the text, e.g. foo
-                // gives Illegal value 'foo' for events.
-                throw new ResponseException(ResponseFactory.create("Illegal value '" + name + "' for events"));
+                // valueOf is case sensitive; the mapper settings decide about everything else.
+                return readInexactEvent(name, jsonParser, deserializationContext);
             }
         }
 
@@ -86,5 +93,34 @@
                 throws IOException {
             return readEvent(jsonParser, deserializationContext);
         }
+
+        /**
+         * Handles text that is not an exact constant name. A match ignoring case is tried before
+         * the text counts as unknown, so that both settings can be used together.
+         */
+        private static @Nullable MqttMessageType readInexactEvent(
+                final @NotNull String name,
+                final @NotNull JsonParser jsonParser,
+                final @NotNull DeserializationContext deserializationContext)
+                throws IOException {
+
+            if (deserializationContext.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)) {
+                for (final MqttMessageType candidate : MqttMessageType.values()) {
+                    if (candidate.name().equalsIgnoreCase(name)) {
+                        return candidate;
+                    }
+                }
+            }
+
+            // Only a string can be an unknown name. Returning null at the start of an object or
+            // array would leave its content unread in the parser.
+            if (jsonParser.hasToken(JsonToken.VALUE_STRING)
+                    && deserializationContext.isEnabled(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)) {
+                return null;
+            }
+
+            // The error carries the text, e.g. foo gives Illegal value 'foo' for events.
+            throw new ResponseException(ResponseFactory.create("Illegal value '" + name + "' for events"));
+        }
     }
 }
